The reminder list can be refreshed again while an earlier reminder request is still running, for example on resume or when the user has signed out meanwhile. The earlier request still acts on the screen when it finishes. It hides the loading dialog that belongs to the newer request, can raise its own failure alert, and can act on a signed-out screen or one whose view is gone. Only the most recent refresh should affect what the user sees, and a request left behind by a sign-out refresh or a destroyed view should end silently, without leaving the loading dialog up.

Every call to refreshRemind for a signed-in user creates a RemindFetchTask, executes it and forgets it. No reference is kept, so a second call has no means of knowing that a first request is pending. That would be harmless if refreshes were rare, but onResume calls refreshRemind every time, and I know that HtvcStepOneFragment also calls it directly on its second page. Two fetches in flight is therefore an ordinary situation: leaving the app during a slow request and coming back is enough.

The tasks share one progressHelper, and that is where the overlap first shows. Both onPostExecute and onCancelled dismiss the dialog unconditionally. When the older fetch finishes, it closes the dialog that the newer one has put up, and the user sees an idle screen while a request is still running. The older fetch then goes on to handle its reply as though it were current.

Take two fetches, A and B, both of which get an empty reply. Under the present lines, A comes back with "", dismisses B's dialog and enters the TextUtils.isEmpty branch, which shows an alert. B comes back with "" and shows a second one. With the new lines, starting B first cancels A, so A ends in onCancelled, finds that runningFetch is not itself and does nothing. B keeps its dialog until its own reply, and there is one alert.

The signed-out case is the second example. A starts while the user is signed in, the user signs out, and refreshRemind runs again and takes the else branch, which hides the list and offers login. Nothing stops A today, so its reply is still processed afterwards, and a successful one probably brings the list back over the login view. I put the cancellation at the very top of refreshRemind, before the session check, so that both branches benefit from it. On the signed-out path no new fetch follows to take over the dialog, which is why cancelRunningFetch has to dismiss it itself.

I considered comparing a request counter inside onPostExecute and ignoring old numbers. That would work, but AsyncTask already offers the distinction: once cancel has been called, its completion is delivered to onCancelled instead of onPostExecute, even if the background work had already finished and its result was waiting on the main thread. A task that is cancelled before its turn never runs its background work at all, which also saves a pointless request. Keeping the reference and using cancel is less machinery than a counter.

Cancelling alone would make things worse, though, because the present onCancelled dismisses the shared dialog. The callback for A arrives after B has called show, so A would still hide B's dialog, only by another route. Hence the identity check: onCancelled clears the field and dismisses only when runningFetch is still this task. That case remains for a fetch cancelled by some other holder of the task, and there the dialog must close as it does now. In cancelRunningFetch the field is cleared before cancel is called, so a task cancelled there can never pass the check.

I pass false to cancel, not true. Interrupting the worker might free it sooner, but how RemindServiceCommon reacts to an interrupt would have to be checked first. With plain execute, tasks run one after another on current Android versions, so a new fetch may still wait for the old call to return. That wait exists today, and the dialog now stays up for the whole of it.

The view going away is the same problem without a successor. A fetch that finishes with an empty reply after the fragment has been detached builds OneButtonDialog with whatever getActivity returns, which is null by then, and that probably fails. An onDestroyView override that cancels the running fetch closes this gap. Nothing is lost by it, since onResume fetches again when the screen returns. A running InquireTask is a separate matter: it is started by a tap, not by a refresh, and I leave it alone.

There is one consequence to accept. If A would have succeeded and B then fails, the user today at least gets A's result, while afterwards only B's failure counts. I think that is right, because the latest refresh reflects the current session and an older answer may belong to a previous one. All reads and writes of runningFetch happen in lifecycle methods and AsyncTask callbacks on the main thread, so the field needs no locking.

A test should hold A's reply back, call refreshRemind again and then release A, checking that the dialog is still showing and that no alert appears until B answers. A second should sign out in between and check that the login view stays and the dialog is closed. A third should destroy the view with a fetch pending and expect no dialog of any kind. A single undisturbed fetch should behave as before, leaving runningFetch null afterwards.

@@ -102,6 +102,11 @@
 	 * step-two fragment.
 	 */
 	public String inquireId;
+	/**
+	 * The reminder fetch whose result is still wanted, or null when there is none. Only the main
+	 * thread reads or writes it.
+	 */
+	public RemindFetchTask runningFetch;
 
 	public RecentRemindFragment() {
 	}
@@ -115,6 +120,9 @@
 	 * onCreateView, so it must not run before the view exists.
 	 */
 	public void refreshRemind() {
+		// Whatever an earlier refresh is still waiting for is out of date now, also when the user
+		// has signed out in the meantime.
+		cancelRunningFetch();
 		SessionManager2 sessionManager = SessionManager2.getInstance(getActivity());
 		if (sessionManager.isLoggedIn()) {
 			noteText.setText("");
@@ -136,7 +144,8 @@
 			GetRemindRequest request = new GetRemindRequest("", "", paymentSourceCode, sourceCodeEmail, sessionValue, "");
 			// The network call runs off the main thread, and the list or empty view is chosen
 			// later in onPostExecute.
-			new RemindFetchTask(request).execute();
+			runningFetch = new RemindFetchTask(request);
+			runningFetch.execute();
 		} else {
 			// Signed-out users never reach the fetch. The list is hidden and the empty view offers
 			// login instead.
@@ -242,7 +251,12 @@
 
 		@Override
 		public void onCancelled() {
-			progressHelper.dismiss();
+			// A fetch dropped by cancelRunningFetch is no longer the running one. The dialog may
+			// already belong to its successor, so it must be left alone.
+			if (runningFetch == this) {
+				runningFetch = null;
+				progressHelper.dismiss();
+			}
 		}
 
 		@Override
@@ -255,6 +269,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// A cancelled fetch ends in onCancelled instead, so this one is still wanted and is
+			// now finished.
+			if (runningFetch == this) {
+				runningFetch = null;
+			}
 			// The spinner is closed before any branch, so every outcome below leaves it hidden.
 			progressHelper.dismiss();
 			// A null or empty reply gets an alert whose button listener does nothing of its own.
@@ -409,6 +428,31 @@
 	}
 
 	/**
+	 * A fetch must not report to a view that is gone. The next onResume fetches again.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelRunningFetch();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops the running reminder fetch, if any, so that its result never reaches the screen, and
+	 * closes the loading dialog it has opened.
+	 */
+	public void cancelRunningFetch() {
+		if (runningFetch == null) {
+			return;
+		}
+		// Cleared before cancelling, so that onCancelled of the dropped fetch does not touch the
+		// dialog of a later one.
+		RemindFetchTask droppedFetch = runningFetch;
+		runningFetch = null;
+		droppedFetch.cancel(false);
+		progressHelper.dismiss();
+	}
+
+	/**
 	 * Looks up one customer's bill and, when a bill amount comes back, opens the step-two screen
 	 * with the inquiry response.
 	 */
